Loading more notices at the bottom of the list never knows when it has reached the end. Every time the user stops at the bottom, another page is requested, even after the server has returned a short last page, an empty array or nothing at all. An empty-array reply leaves the footer stuck on "加载中。。。". After a network failure the footer keeps showing the error text while a retry is running, and tapping it does nothing. The list should stop asking once the data runs out. A pull-to-refresh that replaces the list should allow loading more again. A failed load should be retryable by tapping the footer.

Today the load-more path is driven entirely by onScrollStateChanged. When scrolling goes idle, isBottom is true, isFullScreen() passes and loadingMore is false, it makes the footer visible and calls startAccessInternet(LOADMORE). That call sets loadingMore, increments page and posts the request. Apart from the resets to 1 in FIRST_LOAD and in a list-replacing refresh, the only thing that ever brings page back down is onFailure's page--. Nothing in the fragment remembers that the server has run out of data.

That causes several visible problems. On a successful LOADMORE whose array is longer than nine characters, the items are appended and nothing else happens, even when the page holds fewer than the requested "10". On a LOADMORE whose array is nine characters or fewer, the json.length() > 9 test skips parsing, the footer keeps its "加载中。。。" text and REFRESH is posted, so the user sees a spinner-like message that never resolves. Only the branch with no "[" at all sets "没有更多了", and even then the next idle stop at the bottom starts another request anyway. For example, suppose page 3 returns four notices and page 4 comes back as "[]". Today page ends at 4 and the footer says "加载中。。。". Each further stop at the bottom posts page 5, 6 and so on, because a successful but empty reply never decrements page.

I want one piece of state, noMore, that is set when a load-more reply shows the data has ended. The scroll trigger checks it. Three replies count as the end: a load-more page shorter than the requested size, a load-more array too short to parse, and a load-more reply with no array. The first two are new, and the third keeps its current footer text. I am putting the setting of the flag and the "没有更多了" text into one small helper, markNoMore, so the three branches cannot drift apart.

The requested size is currently the literal "10" in the "num" parameter. I am introducing a PAGE_SIZE constant of 10 and sending PAGE_SIZE + "" instead. The server still receives "10", so nothing in the protocol changes. The short-page test then compares list.size() against the same number that was asked for. With the example above, page 3 returning four items gives 4 < 10, so noMore is set on that reply and page 4 is never requested at all.

The flag has to be cleared when a reply replaces the list. In the FIRST_LOAD branch and in the LOADDOWN branch, where the first id differs and page goes back to 1, the data starts over and more pages may well exist. A second helper, resetLoadMore, clears noMore and the failure flag, restores "加载中。。。" and hides the footer again, returning it to the state setfooterView creates. A pull-to-refresh whose first id matches the cached one does not replace the list. It leaves the flags alone, which is right because the tail of the list has not changed.

An alternative would be to decide the end from a short FIRST_LOAD page as well. I am not doing that. The cached list read from the database in init can be any length, and isFullScreen() already keeps short lists from triggering load-more. Resetting to "not ended" on replacement is the predictable choice.

The failure path has its own gap. onFailure sets "无法加载，请检查网络", clears loadingMore and undoes the page increment. A later idle stop at the bottom retries the same page, but the footer keeps showing the error until the reply arrives. I am moving the footer handling for a load-more into startAccessInternet itself. When mode is LOADMORE, it clears the failure flag, sets "加载中。。。" and makes the footer visible before sending. Every retry therefore looks like a load, whichever path started it. onScrollStateChanged no longer sets the visibility itself and only gains the !noMore condition.

For the tap-to-retry part, onItemClick already ignores positions past newss.size() - 1, and the footer sits at newss.size(). The footer is added with the single-argument addFooterView, which probably leaves it selectable, so a tap on it should reach onItemClick. I am adding an else branch there. If loadMoreFailed is set, no load-more is running and noMore is false, it calls startAccessInternet(LOADMORE). That posts the same page the failed request asked for, because onFailure already decremented it. onFailure sets loadMoreFailed, and its footer text gains "点击重试" so the user knows the footer can be tapped. That text change is deliberate and is the only wording that changes. A tap on the footer in any other state still opens nothing. The comment above the position check needs updating to say so.

There are some edge cases. A malformed reply that fails the brace check goes through onFailure, so it counts as a failure and is retryable, not as the end of the data. That matches how the existing code already clears loadingMore through onFailure in that case. If the list is empty, position 0 is the footer, but loadMoreFailed can only be set by a load-more, and a load-more needs a full screen of rows. A refresh that replaces the list while a load-more is in flight behaves as it does today, except that the footer is hidden by the reset. I am leaving that interplay alone, because it is outside this feature.

Several comments become false and need mending. The field comment block gains descriptions of the two new flags and the constant. The comment on the short-array skip now says that during load-more it also ends the data. The comment on the no-array branch now points at the helper. The footer setup comment now notes that the footer is hidden again after a replacing reply. The onScrollStateChanged comment now mentions that load-more stops once the data has ended. The handler, the adapter, the database writes and the REFRESH message posting stay as they are. Every success and failure path still posts REFRESH exactly as before.

The existing test calls onScrollStateChanged with SCROLL_STATE_IDLE on a freshly created fragment. noMore starts false, so that call behaves as it does today. The only difference is that the footer visibility is now set inside startAccessInternet. A test should pin several things down. A LOADMORE reply of fewer than 10 items sets the footer to "没有更多了", and a following idle scroll at the bottom sends no request. A LOADMORE reply of "[]" does the same instead of leaving "加载中。。。". A replacing pull-to-refresh lets load-more run again. After a failure the footer shows the retry text, and a tap on the footer position posts the same page number with the footer back on "加载中。。。".

@@ -76,6 +76,15 @@
 	boolean isBottom;
 	/** True while a LOADMORE request is in flight; no other is started until it ends. */
 	private boolean loadingMore;
+	/**
+	 * True once a load-more reply has shown that the server has no further pages; no load-more
+	 * is started while it is set. A reply that replaces the list clears it.
+	 */
+	private boolean noMore;
+	/** True after a load-more failed; a tap on the footer then retries the same page. */
+	private boolean loadMoreFailed;
+	/** Number of items asked for per page; a shorter load-more reply is the last page. */
+	private static final int PAGE_SIZE = 10;
 	private DbUtils db;
 	/**
 	 * Mode codes for startAccessInternet. REFRESH and LOADDOWN share the value 1, so a
@@ -185,9 +194,13 @@
 		}
 		if (mode == LOADMORE) {
 			loadingMore = true;
+			loadMoreFailed = false;
+			// A retry after a failure shows the loading text again instead of the error.
+			footerTextView.setText("加载中。。。");
+			footerTextView.setVisibility(View.VISIBLE);
 			page++;
 		}
-		params.addBodyParameter("num", "10");
+		params.addBodyParameter("num", PAGE_SIZE + "");
 		// REFRESH always asks for page 1 but leaves page unchanged; for example, after two
 		// load-mores page is 3, and it only falls back to 1 if the refreshed first item differs
 		// from the cached one.
@@ -217,7 +230,8 @@
 						if (s.indexOf("[") != -1) {
 							String json = s.substring(s.indexOf("["));
 							// Arrays of nine characters or fewer are skipped without parsing,
-							// though REFRESH is still posted below.
+							// though REFRESH is still posted below; during load-more they also
+							// end the data.
 							if (json.length() > 9) {
 								Gson gson = new Gson();
 								Type type = new TypeToken<ArrayList<News>>() {
@@ -227,6 +241,7 @@
 								if (mode == FIRST_LOAD) {
 									newss.clear();
 									newss.addAll(list);
+									resetLoadMore();
 
 									try {
 										db.saveAll(newss);
@@ -244,6 +259,7 @@
 										newss.clear();
 										newss.addAll(list);
 										page = 1;
+										resetLoadMore();
 										try {
 											db.deleteAll(News.class);
 											db.saveAll(newss);
@@ -255,14 +271,21 @@
 								// 上拉加载更多
 								if (mode == LOADMORE) {
 									newss.addAll(list);
+									// A page shorter than PAGE_SIZE is the last one.
+									if (list.size() < PAGE_SIZE) {
+										markNoMore();
+									}
 								}
+							} else if (mode == LOADMORE) {
+								// A short array such as "[]" during load-more also ends the data.
+								markNoMore();
 							}
 						} else {
 
 							if (mode == LOADMORE) {
 								// A reply without a JSON array during load-more is taken as the
-								// end of the data, and the footer shows "no more".
-								footerTextView.setText("没有更多了");
+								// end of the data; markNoMore shows "no more" in the footer.
+								markNoMore();
 							}
 						}
 						handler.sendEmptyMessage(REFRESH);
@@ -271,8 +294,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if (mode == LOADMORE) {
-							footerTextView.setText("无法加载，请检查网络");
+							footerTextView.setText("无法加载，请检查网络，点击重试");
 							loadingMore = false;
+							loadMoreFailed = true;
 							// Undoes the increment made before sending, so the next load-more asks
 							// for the same page again.
 							page--;
@@ -387,9 +411,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer sits at position newss.size(), so with 10 items a tap on position 10 opens
-		// nothing.
+		// nothing; after a failed load-more it asks for the same page again.
 		if (position <= newss.size() - 1) {
 			startActivity(position);
+		} else if (loadMoreFailed && !loadingMore && !noMore) {
+			startAccessInternet(LOADMORE);
 		}
 	}
 
@@ -403,8 +429,8 @@
 
 		footerTextView = new TextView(getActivity());
 		footerTextView.setText("加载中。。。");
-		// Hidden until the first load-more; afterwards its text changes to the end-of-list or
-		// network-error message.
+		// Hidden until the first load-more and again after a reply replaces the list; in between
+		// its text changes to the end-of-list or network-error message.
 		footerTextView.setVisibility(View.GONE);
 		footerTextView.setPadding(10, 10, 10, 10);
 		footerTextView.setTextSize(16);
@@ -413,6 +439,23 @@
 		return layout;
 	}
 
+	/**
+	 * Called when a reply replaces the list: the data starts over, so load-more is allowed again
+	 * and the footer goes back to its hidden loading state.
+	 */
+	private void resetLoadMore() {
+		noMore = false;
+		loadMoreFailed = false;
+		footerTextView.setText("加载中。。。");
+		footerTextView.setVisibility(View.GONE);
+	}
+
+	/** Marks the end of the data; the footer shows "no more" and load-more stops. */
+	private void markNoMore() {
+		noMore = true;
+		footerTextView.setText("没有更多了");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -422,10 +465,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A load-more starts only when scrolling has stopped, the footer row is visible, the rows
-		// fill the list, and no load-more is already running.
+		// fill the list, no load-more is already running, and the data has not ended.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom
-				&& isFullScreen() && !loadingMore) {
-			footerTextView.setVisibility(View.VISIBLE);
+				&& isFullScreen() && !loadingMore && !noMore) {
 			startAccessInternet(LOADMORE);
 		}
 	}
